The wine type list gives no diagnostics. When it opens with no checkmark, the log cannot tell us whether no type was preselected or the mark was lost later, and a later change of the selected type leaves no trace either. A type whose label comes out blank is drawn as an empty row without a word.

Please have the list log its selection when it is created and when rows are next bound after a change, and warn about blank labels, naming the type and position. Scrolling must not flood the log. Rows must look and behave as they do now.

The adapter draws a checkmark on the row whose type equals selectedType, and that is the only evidence of the selection. The one-argument constructor leaves the field null, and the two-argument one copies whatever it is given, including null. In both cases a null means that no row is marked, by design. Someone reading a log after seeing an unmarked list therefore cannot separate "nothing was selected" from "something was selected and got lost on the way". SelectWineTypeActivity builds the adapter with its own selected value, so that value is the first thing worth recording.

The second silent spot is the label. getView hands the result of WineTypeFormatter.getName straight to setText. If the formatter has no text for a constant, the row is probably just blank: setText accepts null and shows nothing. The constant's name and its position are both known at that moment, yet neither is recorded, nor is whether CoreApplication.instance was set, which is one obvious thing a missing label could depend on.

Logging in the constructors alone is not enough, because selectedType is a public, mutable field. A caller can assign it directly and refresh the list, and no method of the adapter sees that happen. Making the field private behind a setter would give a clean hook, but it could break code that writes the field, so I leave it as it is. Instead I remember the last selection that went to the log and compare it with the field each time a row is bound. The comparison is by identity, which is right for enum constants and safe when either side is null.

Frequency is the main risk. getView runs for every row that scrolls into view, and a list may also call it while measuring, so a plain statement per bind would bury everything else. The selection is logged once per change, since logSelection stores the value as it writes. Blank labels are tracked in an EnumSet, and because add returns false for a type already present, each type is warned about at most once per adapter. A newly created adapter warns again, which I want, as it ties the warning to that opening of the list.

For the blank check I read the text back from nameView rather than inspecting the formatter's return value. That judges what the row really holds, covers a null result and an empty string alike, and leaves the setText call exactly as it is. I trim before testing, since a label of spaces looks just as empty to the user. The view still receives the untrimmed label, so the display does not change.

Take a constant called RED at position 0 whose label is an empty string, with the application instance set. Today the row is drawn empty and nothing is logged. With the change the row is still empty, but the log holds "Blank label for RED at position 0, application instance is set", once, however often the row is bound again. Or take a null passed to the two-argument constructor: today that is silent, whereas afterwards a debug line begins "Created: no type selected".

Some edges remain deliberately simple. If the field changes and returns to its earlier value before any row is bound, nothing is logged, and nothing on screen would have differed either. If a caller assigns the field without refreshing, the change is logged only when the next row happens to be bound; the message gives that position, which is a useful hint in itself. Selection lines are at debug level, because they describe normal use, while a blank label is a warning, because something is wrong with the data or the formatter.

A test should pin down that both constructors log once, with and without a type, that assigning selectedType and then binding several rows gives one further entry, and that binding a blank row twice gives a single warning. It should also check that label and checkmark match the present behaviour. Plain JVM tests that touch this adapter would need android.util.Log stubbed or default return values enabled; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.othermodels.WineType;
 
+import java.util.EnumSet;
+
 import soltator.web.app.R;
 
 public final class WineTypeAdapter extends BaseAdapter {
@@ -31,13 +34,36 @@
     public WineType selectedType = null;
     public LayoutInflater inflater;
 
+    private static final String TAG = "WineTypeAdapter";
+
+    // selectedType can be assigned from outside, so the last logged value is kept to notice changes.
+    private WineType loggedType = null;
+    // Types already warned about; rows are bound again on every scroll.
+    private final EnumSet<WineType> reportedBlankTypes = EnumSet.noneOf(WineType.class);
+
     public WineTypeAdapter(AppCompatActivity baseActivity) {
         inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logSelection("Created");
     }
 
     public WineTypeAdapter(AppCompatActivity baseActivity, WineType filterWineType) {
         this.selectedType = filterWineType;
         inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logSelection("Created");
+    }
+
+    /**
+     * Logs the current selection and remembers it, so that each change is logged only once.
+     */
+    private void logSelection(String event) {
+        loggedType = selectedType;
+        if (selectedType == null) {
+            Log.d(TAG, event + ": no type selected, none of the " + getCount()
+                    + " rows will be marked");
+        } else {
+            Log.d(TAG, event + ": " + selectedType.name() + " selected at position "
+                    + selectedType.ordinal() + ", row count " + getCount());
+        }
     }
 
     @Override
@@ -76,7 +102,19 @@
 
         WineType wineType = WineType.values()[position];
 
+        if (selectedType != loggedType) {
+            logSelection("Selection changed, seen when binding position " + position);
+        }
+
         holder.nameView.setText(WineTypeFormatter.getName(wineType, CoreApplication.instance));
+
+        // Reading the text back from the view covers a null label as well as an empty one.
+        if (holder.nameView.getText().toString().trim().isEmpty()
+                && reportedBlankTypes.add(wineType)) {
+            Log.w(TAG, "Blank label for " + wineType.name() + " at position " + position
+                    + ", application instance is "
+                    + (CoreApplication.instance == null ? "missing" : "set"));
+        }
 
         if (wineType.equals(selectedType)) {
             // Resource id 0 in the other slots means no drawable.
